The title in LabelTextLayout is centred against the whole bar, with no regard for the left and right images, so a long title runs into them. Callers have no way to ask for anything else. Give them an option that keeps a long title clear of both images, with a gap they can choose in pixels, while the title stays centred in the bar. Hidden or empty images should claim no room. The option is off by default, and bars that never use it must look as they do today. While it is on, the bar may control the title's left and right margins, and switching it off resets them to zero.

The title is added with WRAP_CONTENT in both directions and the single rule CENTER_IN_PARENT. The left image is tied to ALIGN_PARENT_START and the right image to ALIGN_PARENT_END, and no rule relates the title to either of them. RelativeLayout therefore lets the title grow to the full inner width, and the title and the images end up on the same pixels. A short title hides this, but a long one, or a long translation of a short one, does not.

Take a bar that is 360 px wide, has no padding, and holds two images of 48 px each. A title whose text needs 340 px is laid out from 10 to 350 today. The left image ends at 48 and the right image starts at 312, so the title covers 38 px of each. With the option on and a gap of 8, the room on each side is 56, which leaves 248 px for the title. It then runs from 56 to 304, and the text wraps inside that width.

The obvious alternative is to give the title the rules END_OF and START_OF against the two images. I decide against it because the title would then sit in the space between the images instead of the middle of the bar, so it would shift whenever the images differ in width or one of them is hidden. Rules also need view ids, and neither image gets one where it is created. Equal room on both sides, taken from the wider image, keeps the title centred.

The image widths are only known after measuring, so the work belongs in onMeasure. The first super.onMeasure call measures the images, and from that I derive the room and store it as the title's left and right margins. If the margins have changed, a second super.onMeasure call measures the title within them. If they already match, the first result is right and I return. RelativeLayout subtracts the margins from the width it offers a child but centres the child on the whole bar, which is exactly the combination I need. I write the margin fields directly, because replacing the layout params would request another layout in the middle of measuring.

Padding needs care, since the images start inside it while the centre is taken from the whole width. I therefore count the room from the outer edge of the bar, as padding plus image plus gap, and subtract the padding again when I set each margin. With a start padding of 16 in the 360 px bar, laid out left to right, the left image ends at 64 and the room becomes 72. The title gets 216 px and starts at 72, which is 8 px past the image. Adding only the image width to the margins would place the title too close to that image.

A very narrow bar is the other trap. At 80 px the two rooms of 56 add up to more than the bar, and RelativeLayout treats a negative remaining width as no limit at all, so the title would get its full natural width back. Limiting the room to half of the offered width leaves 0 px at worst. I take that limit from the measure spec and not from measuredWidth, because a bar with wrap-content width may come out of the first pass too small to be a useful bound. With an unspecified width there is nothing to limit against.

An image that is GONE claims no room, and neither does one that measures 0 px wide, such as a wrap-content ImageView with no drawable. When only the right image is hidden, the room still follows the left image, so the title remains centred but does not widen. The comment in setRightImageVisible says that the title can centre across the full width, which is no longer the whole story, so it has to mention this case. leftImageView is read on every measure, so an image that replaces the built-in one is handled too. I do assume that such an image sits at the start edge, as the built-in one does.

The option stays off by default, because a narrower title can wrap onto more lines and so change the height of a bar that looks fine today. I know of a panel that holds a LabelTextLayout and registers a click listener on it, and nothing changes for it. The number of lines stays the caller's choice, through the TextView that gettitleText returns. Switching the option off resets the two margins, but only if it was on, so a stray call with false does not wipe margins that a caller has set.

A test should measure and lay out the 360 px bar with the option off and on, and check the title's left and right edges. It should also cover uneven padding, a hidden right image, the 80 px bar, and switching the option off again. A short title should keep its position in every case where it already fits.

@@ -32,12 +32,16 @@
     val rightImageView = ImageView(context)
     private val titleView = TextView(context).apply { gravity = Gravity.CENTER }
     private var clickListener: OnCustomClickListener? = null
+    private var titleClearOfImages = false
+    private var titleGap = 0
 
     init {
         addView(leftImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_START)
             addRule(CENTER_VERTICAL)
         })
+        // No rule ties the title to the images, so a long title runs into them unless
+        // setTitleClearOfImages is on.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
         addView(rightImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_END)
@@ -61,6 +65,32 @@
         fromLayout.setOnClickListener { clickListener?.onClickListener(it) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!titleClearOfImages) return
+        // The room is counted from the outer edge of the bar and is the same on both sides, so
+        // the title stays centred even when the images or the paddings differ.
+        var room = maxOf(paddingStart + roomFor(leftImageView), paddingEnd + roomFor(rightImageView))
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout takes a negative remaining width as "no limit".
+            room = minOf(room, MeasureSpec.getSize(widthMeasureSpec) / 2)
+        }
+        val params = titleView.layoutParams as LayoutParams
+        val left = room - paddingLeft
+        val right = room - paddingRight
+        if (params.leftMargin == left && params.rightMargin == right) return
+        params.leftMargin = left
+        params.rightMargin = right
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width a measured image needs beside the title, with its margins and the gap. */
+    private fun roomFor(image: View): Int {
+        if (image.visibility == View.GONE || image.measuredWidth == 0) return 0
+        val params = image.layoutParams as LayoutParams
+        return params.leftMargin + image.measuredWidth + params.rightMargin + titleGap
+    }
+
     fun addViewClickListener(listener: OnCustomClickListener?) {
         clickListener = listener
     }
@@ -69,11 +99,27 @@
 
     fun setRightImageVisible(visible: Boolean) {
         // GONE is used, so the hidden image takes no space and the title can centre across the
-        // full width.
+        // full width. With setTitleClearOfImages on, the title still keeps clear of the left image.
         rightImageView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setLeftImageView(resId: Int) = leftImageView.setImageResource(resId)
+
+    /**
+     * Keeps a long title at least [gapPx] pixels away from both images while it stays centred.
+     * Off by default. While it is on, the bar sets the title's left and right margins itself;
+     * switching it off resets them to zero.
+     */
+    fun setTitleClearOfImages(clear: Boolean, gapPx: Int = 0) {
+        if (titleClearOfImages && !clear) {
+            val params = titleView.layoutParams as LayoutParams
+            params.leftMargin = 0
+            params.rightMargin = 0
+        }
+        titleClearOfImages = clear
+        titleGap = gapPx
+        requestLayout()
+    }
 
     fun settitleText(text: CharSequence?) {
         titleView.text = text
